The shared toast is supposed to stop rapid repeats of the same message, but it barely does. Identical text is shown again whenever at least a millisecond has passed. The very first message is not remembered at all, and its show time is immediately overwritten. Repeated taps re-queue the same toast over and over. Identical text should only reappear once the previous short toast has had time to disappear.

The reused toast in `show` tracks two timestamps, `oneTime` and `twoTime`, plus the last text in `oldMsg`, so it can decide whether an identical message should be shown again. The bookkeeping defeats that purpose in three ways.

First, on the creating branch `oneTime` is set to the current time. Then, after the if/else, the unconditional `oneTime = twoTime;` overwrites it. At that point `twoTime` is still 0, or whatever an earlier call left behind.

Second, `oldMsg` is only assigned in the else branch, so the first text ever shown is not remembered. An immediate repeat of it goes through `setText` and `show` again.

Third, the duplicate check is `twoTime - oneTime > 0`, and `oneTime` is refreshed on every call. An identical message is therefore re-shown whenever the clock has ticked by a single millisecond since the previous call, which in practice is almost always. Several callers pass fixed strings from repeatable actions, such as the back-press hint in the main screen, "题目切换中，请稍后" while switching questions, and search and download failure messages. Each tap re-queues the same toast.

I want the timestamp to mean "when the toast was last actually shown". The creating branch records `oldMsg` as well as `oneTime`. Both branches that call `toast.show()` set `oneTime` to the current time. The trailing unconditional assignment goes away. The duplicate check then compares the gap against a short-toast duration held in a new private constant of 2000 ms. That is roughly how long a `Toast.LENGTH_SHORT` stays up on the platform, so treat the exact figure as an approximation. I deliberately do not compare against `Toast.LENGTH_SHORT` itself, because that constant is a duration flag with the value 0, not milliseconds, and it would bring back the "any tick" behaviour.

Updating `oneTime` only on a real show matters for spam. If every suppressed call also refreshed the timestamp, a user tapping steadily every second would never see the message again. With the new rule, the message reappears two seconds after it was last displayed.

A different text still replaces the current one straight away and resets the clock, as today. The `isFinishing` guard and the exception handling stay untouched. A null message still throws inside the try and is printed, as before.

Take messages "A" at 1000 ms, "A" at 1500 ms and "A" at 3100 ms. Today the first call leaves `oneTime` at 0 and `oldMsg` null. The 1500 call therefore takes the setText path and shows. The 3100 call sees 3100 − 1500 > 0 and shows again, and so would a call at 1501. With the new lines, `oldMsg` is "A" and `oneTime` is 1000 after the first call. The 1500 call is skipped because 500 < 2000. The 3100 call shows because 2100 ≥ 2000, and it moves `oneTime` to 3100.

A test with a controllable clock should pin down three things: suppression just under the threshold, showing exactly at it, and the fact that a different text always shows at once. The inline comment about `oldMsg` describes the old first-call quirk, so the inline comments need rewriting to match.

@@ -16,6 +16,8 @@
     protected static Toast toast = null;
     private static long oneTime = 0;
     private static long twoTime = 0;
+    // Roughly how long a LENGTH_SHORT toast stays on screen.
+    private static final long SHORT_DURATION_MS = 2000;
 
     private static String oldMsgCus;
     protected static Toast toastCus = null;
@@ -30,24 +32,24 @@
             if (toast == null) {
                 toast = Toast.makeText(context, s, Toast.LENGTH_SHORT);
                 toast.show();
+                oldMsg = s;
                 oneTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
-                // oldMsg is set only in the else branch, so the first text shown is not yet in
-                // oldMsg. A second identical call therefore still goes through setText.
                 if (s.equals(oldMsg)) {
-                    // oneTime holds the previous call's time, copied from twoTime below, so
-                    // identical text shows again only once the clock has moved on.
-                    if (twoTime - oneTime > 0) {
+                    // oneTime holds when the toast was last shown, so identical text shows
+                    // again only once the previous short toast has had time to disappear.
+                    if (twoTime - oneTime >= SHORT_DURATION_MS) {
                         toast.show();
+                        oneTime = twoTime;
                     }
                 } else {
                     oldMsg = s;
                     toast.setText(s);
                     toast.show();
+                    oneTime = twoTime;
                 }
             }
-            oneTime = twoTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
